The ad caching task can tell its load listener about an ad before caching has finished: when the ad was loaded from cache, or when caching is skipped, the listener may be called first and the HTML and video are cached afterwards. Callers then have no way to learn when caching really ended, or whether the HTML and video were cached at all. When caching is skipped for an ad that was not loaded from cache, the video is never cached. Callers should be able to register for a single notification once all caching work is done, saying what was cached.

Right now `run()` picks one of three orderings. An ad that was not loaded from cache, with `skipCaching` off, caches HTML and video and only then calls `i()`. In that path the point where the listener hears about the ad is also the point where caching is done. The other two paths break that link. For an ad loaded from cache, `shownEarly` decides whether `i()` comes before or after `cacheHtml()`, and `cacheVideo()` always runs last. For an ad not loaded from cache with `skipCaching` on, `i()` comes first, then `cacheHtml()`, and `cacheVideo()` never runs. The comment "The listener may be notified before caching has finished" says this in plain words.

So whoever needs to act on the cached result, for example to check that the ad's HTML now points at the cached video, has no signal for it. They also can't tell the cases apart. On the skip path the video stays uncached. In `cacheVideo()`, nothing is swapped when `a( appLovinAd.i() )` returns null or when `b()` is true. Today all of these look the same from outside.

What I want is an optional callback that fires exactly once per `run()`, after every caching step that path performs, and that reports two facts: whether the HTML was cached and whether a cached video URI was applied to the ad. It is a small nested interface taking the ad and two booleans. A public setter installs it, in the same spirit as the existing `b(boolean)` and `c(boolean)` setters.

I considered another approach that the code suggests: move the `i()` calls so the listener is always notified after caching. That would undo the early notification that `shownEarly` and `skipCaching` exist to give, and it would change timing for every caller. A separate callback leaves the current order of `i()`, `cacheHtml()` and `cacheVideo()` in each branch exactly as it is, and only adds a signal at the end.

I also thought about reusing the load listener passed to the constructor. It is an SDK-wide listener type with load semantics, and a second call on it would be wrong. A dedicated interface keeps the meaning clear.

To report what happened, I track two fields, `htmlCached` and `videoCached`. `cacheHtml()` sets `htmlCached` at its very end, after `appLovinAd.a( finalHtml )`, `appLovinAd.a( true )` and the log calls. So it is only true once the cached HTML has actually been stored on the ad. `cacheVideo()` sets `videoCached` right after `appLovinAd.a( videoUrl )`. That line runs only when the returned URI is non-null, and only when the early return on `b()` was not taken. If `b()` is true or no URI comes back, the flag stays false, which is the honest answer.

Both flags are reset at the start of `run()`, right after `super.run()`. Any values left from an earlier run on the same instance then cannot leak into the report. A task is probably run only once, but the reset costs nothing and makes the reported values depend only on the current run.

The callback fires right after the two metric calls on `com.applovin.impl.sdk.d.d` and before `a(appLovinAd)` and `a()`. This keeps `adLoadTime` free of the listener's cost, since it is computed from `System.currentTimeMillis()` before the callback runs. It also means the callback sees the ad in the same state the rest of the tail of `run()` sees. I don't depend on what `a(appLovinAd)` or `a()` do. I only need every caching branch to be finished by then, and all three branches end before the `adLoadTime` line.

Since the callback is user code running inside the task, a throw from it must not skip `a(appLovinAd)` and `a()`. I wrap the call in a try/catch on Throwable and log through the same `if (y.a()) h.b(g, ...)` pattern the file already uses, with a plain message that includes the throwable. When no callback is set, the helper returns at once, so existing callers see no difference at all. The field holding the callback is `volatile`, because the setter may well be called on a different thread from the one that runs the task. The helper also reads the field once into a local before the null check, so a concurrent reset to null can't cause a failure between the check and the call.

Two examples show the effect. First, an ad not loaded from cache, with `skipCaching` off, and `a( appLovinAd.i() )` giving a URI. Today the order is `c()`, cacheHtml, cacheVideo, `i()`, then metrics, and nobody outside can tell that the video was swapped. Under the new code the order is the same, and afterwards the callback receives the ad with htmlCached true and videoCached true. Second, an ad not loaded from cache with `skipCaching` on. Today `i()` fires, the HTML is cached silently, and the video is never cached. With a callback set, it receives htmlCached true and videoCached false once `cacheHtml()` has returned. The caller can then decide to stream the video or schedule its own caching.

For an ad loaded from cache with `shownEarly` set, `i()` runs first and then both caching steps. The callback is the first point at which a caller knows they are both done. With `shownEarly` clear, `i()` sits between the two steps, and the callback again marks the true end. In both cases videoCached reflects whether a URI was applied.

Nothing else in the file has to change. The constructor, `b(boolean)`, `c(boolean)`, the log calls, the metric calls and the final `a(appLovinAd)` / `a()` stay as they are, and no setting or stored format is touched. `cacheHtml()` and `cacheVideo()` keep their exact work and only gain the flag assignment at their end points. Setting the flag after the existing log lines in `cacheHtml()` means a failure inside those steps would leave it false and skip the rest of `run()` as it does now. I don't wrap the caching steps themselves.

A test should pin down four things. The callback is invoked exactly once per `run()` on every one of the three branches. On the skip path, with the ad not loaded from cache, it reports videoCached false. It reports videoCached false when the cached URI is null, and true when one is applied. And a callback that throws still lets `a(appLovinAd)` and `a()` run. A further check with no callback installed should confirm that the order of `i()`, `cacheHtml()` and `cacheVideo()` is unchanged in each branch.

@@ -20,6 +20,23 @@
     private final com.applovin.impl.sdk.ad.a appLovinAd;
     private boolean shownEarly;
     private boolean skipCaching;
+    private volatile CachingListener cachingListener;
+    private boolean htmlCached;
+    private boolean videoCached;
+
+    /**
+     * Receives a single callback once every caching step performed by this task has finished.
+     * This may happen after the ad load listener has already been notified.
+     */
+    public interface CachingListener
+    {
+        /**
+         * @param ad          The ad whose resources were processed.
+         * @param htmlCached  Whether the ad's HTML was cached during this run.
+         * @param videoCached Whether a cached video URI was applied to the ad during this run.
+         */
+        void onCachingFinished( com.applovin.impl.sdk.ad.a ad, boolean htmlCached, boolean videoCached );
+    }
 
     public d( final com.applovin.impl.sdk.ad.a appLovinAd, final p sdk, final AppLovinAdLoadListener listener )
     {
@@ -50,6 +67,8 @@
         appLovinAd.a( true );
         if (y.a()) h.b(g, StringDecoder.decode("", "") + appLovinAd.getAdIdNumber() );
         h.a(g, StringDecoder.decode("", "") + appLovinAd.b() );
+
+        htmlCached = true;
     }
 
     private void cacheVideo()
@@ -73,6 +92,8 @@
             appLovinAd.g();
 
             appLovinAd.a( videoUrl );
+
+            videoCached = true;
         }
     }
 
@@ -84,10 +105,34 @@
         this.skipCaching = skip;
     }
 
+    /**
+     * Sets a listener that is notified once all caching work of this task has finished,
+     * regardless of when the ad load listener was notified. Pass null to remove it.
+     */
+    public void setCachingListener(final CachingListener listener) {
+        this.cachingListener = listener;
+    }
+
+    private void notifyCachingFinished() {
+        final CachingListener listener = cachingListener;
+        if (listener == null) {
+            return;
+        }
+
+        try {
+            listener.onCachingFinished(appLovinAd, htmlCached, videoCached);
+        } catch (Throwable th) {
+            if (y.a()) h.b(g, "Caching listener threw an exception: " + th);
+        }
+    }
+
 
     @Override
     public void run() {
         super.run();
+
+        htmlCached = false;
+        videoCached = false;
 
         // Check if loaded from cache
         final boolean loadedFromCache = appLovinAd.f();
@@ -129,6 +174,9 @@
         com.applovin.impl.sdk.d.d.a(appLovinAd, f);
         com.applovin.impl.sdk.d.d.a(adLoadTime, appLovinAd, f);
 
+        // All caching steps for this run have completed at this point
+        notifyCachingFinished();
+
         a(appLovinAd);
         a();
     }
